The frame view only knows how to straighten photos whose orientation is 0 or 90. A photo reported as 180 or 270 (upside-down or rotated the other way) crashes the view while it is being built. Such photos should be turned upright like the 90 case.

The constructor sets select_image only in two branches. When MainActivity.orientation is 0, it reuses new_image. When it is 90, it builds a rotated copy with a Matrix and postRotate(90). The next line builds crop_bitmap from select_image.getWidth() and select_image.getHeight()*6/8. For any other orientation select_image stays null, so that call throws a NullPointerException before the view can draw. Cameras commonly report 180 and 270 as well, so an upside-down shot or one held the other way round cannot be framed at all.

The 90 branch already has the right shape: a rotation matrix fed to Bitmap.createBitmap with filtering on. Rather than copying that branch twice with different literals, I let it pass MainActivity.orientation itself to postRotate whenever the value is 90, 180 or 270. The 0 branch stays exactly as it is, so an unrotated photo is still shared rather than copied. I deliberately keep the behaviour for values outside these four unchanged. The comment that says select_image is only assigned for 0 and 90 becomes false and has to name the four values. The header comment that describes rotating by 90 degrees when orientation is 90 also has to be corrected.

The 90 case must give the same result it gives today, and postRotate(90) with the value taken from the field does exactly that. For 180 the dimensions stay as they are. For 270 they swap like they do for 90, so the crop works on the rotated shape.

Take an 800×600 photo. With orientation 180, the crop line currently dereferences a null select_image and the constructor throws. After the change, select_image is an upside-down 800×600 copy, and crop_bitmap keeps 800 wide by 600*6/8 = 450 rows. With orientation 270 the photo becomes 600×800 and the crop keeps 600×600, the same sizes 90 gives. A test should pin down these sizes for 180 and 270 and check that 0 still returns the very same object as MainActivity.image1.

@@ -2,7 +2,7 @@
  * Builds a framed picture: this custom View places the photo held in MainActivity.image1 inside
  * one of 31 frame overlays, chosen by the static FrameGrid.frame_position. The constructor does
  * all the bitmap work once. It decodes the overlay drawable for the chosen position, rotates the
- * photo by 90 degrees when MainActivity.orientation is 90, and cuts off the photo's bottom
+ * photo by MainActivity.orientation degrees when that is 90, 180 or 270, and cuts off the photo's bottom
  * quarter. onDraw reads frame_position again to pick the screen rectangle for the photo, scales
  * the photo into that rectangle, and paints the overlay over the whole display. Both statics must
  * be set before the view is created, and frame_position must not change while the view lives, or
@@ -209,16 +209,18 @@
 		// because it is read here and not at draw time.
 		new_image=MainActivity.image1;
 		
-		// Only orientation values 0 and 90 assign select_image, and the crop below reads it, so
-		// MainActivity.orientation must hold one of these two values.
+		// Only orientation values 0, 90, 180 and 270 assign select_image, and the crop below reads
+		// it, so MainActivity.orientation must hold one of these four values.
 		if (MainActivity.orientation==0){
 			select_image=new_image;
 		}
-		else if (MainActivity.orientation==90){
-			// Rotating by 90 degrees swaps the dimensions, so an 800×600 photo becomes 600×800.
-			// The true flag asks for filtering while the pixels are resampled.
+		else if (MainActivity.orientation==90 || MainActivity.orientation==180
+				|| MainActivity.orientation==270){
+			// Rotating by 90 or 270 degrees swaps the dimensions, so an 800×600 photo becomes
+			// 600×800; rotating by 180 keeps them. The true flag asks for filtering while the
+			// pixels are resampled.
 			Matrix mat = new Matrix();
-			mat.postRotate(90);
+			mat.postRotate(MainActivity.orientation);
 			select_image = Bitmap.createBitmap(new_image, 0, 0, new_image.getWidth(), new_image.getHeight(), mat, true);
 		}
 
